With the description collapsed, the renewal screen stacks the content card above the button section and nothing scrolls. When the card is taller than the available height, for example with a large font size or in landscape, the buttons are left with no height and the end of the card cannot be reached, so the user cannot act on the renewal.

The buttons should keep their space at the bottom while the card scrolls. When the content area is wider than it is tall, the buttons should sit beside the card. Expanding and collapsing the description should not lose the scroll position.

The collapsed state puts three children into one full-size column: the card from renderContentCard, a Spacer with weight 1f, and the section from renderButtonSection. The spacer pushes the buttons to the bottom, and that works as long as the card and the buttons together fit into the column. Nothing in this arrangement deals with the case where they do not fit.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The card comes first, so it can take everything. The buttons then get whatever remains, possibly nothing, and the weighted spacer is measured last. The spacer can hand out spare height, but it cannot reserve any for the buttons.

Take a content area 360 dp wide and 560 dp tall, a card that wants 620 dp, and a button section that wants 120 dp. Under the present lines the card is limited to 560 dp, so its last 60 dp have no room. The button section is then measured with a maximum height of 0 dp. Neither the end of the card nor the buttons can be reached, because the column has no scrolling.

The fix is to move the weight from the spacer to the region that holds the card, and to make that region scroll. The button section is then the only unweighted child, so it is measured first and gets its 120 dp. The card region receives the remaining 440 dp and can scroll by 180 dp to show all 620 dp. The Spacer has no purpose after that, because the weighted region fills the leftover height itself.

Making the whole column scroll would be a smaller change, but I reject it. A scrolling column has unbounded height, so a weighted spacer in it has no leftover height to fill, and short content would no longer push the buttons to the bottom. The user would also have to scroll past a long card to find the main action. Keeping the buttons outside the scrolling region avoids both problems.

A card that already fits should look as it does now. With a 300 dp card in the same 560 dp area, the spacer currently takes 140 dp and the buttons occupy the last 120 dp. In the new layout the card region is 440 dp tall, the card sits at its top with 140 dp free below it, and the buttons occupy the same last 120 dp. There is nothing to scroll in that case.

Pinned buttons alone are a poor answer in landscape. In an area 760 dp wide and 260 dp tall, a 120 dp button section leaves only 140 dp for the card. So renderCollapsedContent uses BoxWithConstraints and switches to a Row when maxWidth is greater than maxHeight. The card and the buttons each get half of the width that remains after a paddingMedium gap, the card can use all 260 dp, and the buttons align to the bottom. I compare the constraints of the content area itself rather than the device orientation, because split windows then work too. A square area keeps the stacked layout. One limit remains: a button section taller than the whole row still does not fit, and I accept that for a section of buttons.

The scroll position needs an owner that outlives the collapsed layout. If rememberScrollState were called inside renderCollapsedContent, expanding the description would remove that call from the composition, and the card would probably return at the top after collapsing. I therefore create contentScrollState at the start of renderDataState and pass it down. Both the stacked and the side-by-side layout use this one state, so a window resize that changes the layout does not reset it either. If the new layout has a smaller scroll range, ScrollState limits its value to the new maximum.

The second check of isDescriptionExpanded becomes unnecessary. It exists only to add the spacer and the buttons after the card, and renderCollapsedContent now composes the card and the buttons together from the else branch. The buttons still appear only while the description is collapsed. renderContentCard and renderButtonSection receive the same state and the same onEvent as before, so the events the view model gets are unaffected. The comment at the top of the file mentions a bottom button section, so it has to describe both arrangements.

One thing has to be checked before this goes in. Content inside verticalScroll is measured with unlimited height, so renderContentCard must not contain its own vertical scroll container or lazy list, because Compose throws when those are nested in this way. It is probably a plain card, since it already shares a column with buttons below it. I leave the expanded description card outside this scrolling for the same reason: it may well manage its own height, and it has no button section competing with it.

A Compose UI test should host the collapsed state at fixed sizes. In a tall area with an oversized card, it should assert that the buttons are displayed at their full height and that the end of the card becomes visible after scrolling. With a short card, it should check that the buttons touch the bottom edge. In a wide area, the buttons should start to the right of the card. A last case should scroll the card, switch isDescriptionExpanded to true and back to false, and expect the same scroll offset.

@@ -1,18 +1,25 @@
 /*
  * Shows the renewal screen from a view model's state stream. WelreNorScreen collects the state,
  * renders nothing while it is null, and passes the view model's perform as the event sink. The
- * data state then shows either an expanded description card or a content card with a bottom button
- * section. System back and the top bar back icon both send Loaded.Reset.
+ * data state then shows either an expanded description card or a scrolling content card with a
+ * button section, which sits below the card, or beside it when the content area is wider than tall.
+ * System back and the top bar back icon both send Loaded.Reset.
  */
 package welrenor.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.b3_2
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import backhandler.ScreenBackHandler
 import ru.telvoro.businessmodel.vienna.ViennaIconName
@@ -48,10 +55,55 @@
 }
 
 @Composable
+private fun renderCollapsedContent(
+    state: WelreNorState.DataState,
+    scrollState: ScrollState,
+    onEvent: (WelreNorEvent) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(paddingMedium)
+            ) {
+                renderScrollingContentCard(state, scrollState, Modifier.weight(1f), onEvent)
+                Column(modifier = Modifier.weight(1f).align(Alignment.Bottom)) {
+                    renderButtonSection(state.content, onEvent)
+                }
+            }
+        } else {
+            // Only the card is weighted, so the buttons are measured first and keep their height.
+            Column(modifier = Modifier.fillMaxSize()) {
+                renderScrollingContentCard(state, scrollState, Modifier.weight(1f), onEvent)
+                renderButtonSection(state.content, onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderScrollingContentCard(
+    state: WelreNorState.DataState,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    onEvent: (WelreNorEvent) -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        renderContentCard(
+            state = state.content,
+            descriptionCard = state.descriptionCard,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
 private fun renderDataState(
     state: WelreNorState.DataState,
     onEvent: (WelreNorEvent) -> Unit,
 ) {
+    // Created here so that the scroll position survives expanding and collapsing the description.
+    val contentScrollState = rememberScrollState()
     // The back icon sends Reset before LeftIconClick, so the view model receives the reset first.
     ImtTopBar(
         modifier = j2_2.k(b3_2.c),
@@ -82,18 +134,7 @@
                         onReset = { onEvent(WelreNorEvent.Loaded.Reset) }
                     )
                 } else {
-                    renderContentCard(
-                        state = state.content,
-                        descriptionCard = state.descriptionCard,
-                        onEvent = onEvent
-                    )
-                }
-                // This is the same flag as above, so only the collapsed layout shows the buttons.
-                // The weighted spacer fills the leftover height of the full-size column so the
-                // buttons sit at its bottom.
-                if (!state.isDescriptionExpanded) {
-                    Spacer(Modifier.weight(1f))
-                    renderButtonSection(state.content, onEvent)
+                    renderCollapsedContent(state, contentScrollState, onEvent)
                 }
             }
         }
